The coupon list treats every coupon as usable. A coupon whose expiry date has already passed still reads "有效期至" followed by that date, looks exactly like a valid one, and on the order page it still shows the selection marker and can be tapped and picked. Users can end up choosing a coupon that cannot be used.

Expired coupons should be recognisable in both lists. Their date line should say the coupon has expired, and the row should look dimmed. On the order page they should show no marker, never be drawn as selected, and not respond to taps. The order page also needs a way to ask whether a given row has expired.

Today getView fills every row the same way. It reads the coupon from couponList and shows the selection marker whenever type is 0. It draws the selected icon when cur_position equals the position, and writes the date as "有效期至" plus TimeUtils.getDate("yyyy-MM-dd", Integer.valueOf(myCouponVo.Time)). Nothing compares that time with the present. A coupon that ran out last month gets the same marker, the same colours and the same wording as one valid for another year.

The order page sets type to 0 and moves cur_position to whatever row is tapped. The "my coupons" page sets type to 1. So on the page that actually applies a coupon, an expired row is just as pickable as a live one. The adapter is the natural place to fix this, because the adapter is where the expiry time already gets read and shown.

First I need to read Time as an instant. The existing line passes it through Integer.valueOf before formatting. An int cannot hold a current millisecond timestamp, since that is about 1.7 trillion and far above the int range. So the value is almost certainly seconds since the epoch. I compare it with System.currentTimeMillis() / 1000, using the same Integer.valueOf conversion, widened to long. That way the check and the displayed date always come from one value and cannot drift apart. The comparison is expireAt < now, so a coupon whose expiry second equals the current second still counts as valid.

I put that logic in one private isExpired(MyCouponVo) method and call it once near the top of getView. I also add a public isExpired(int position) so the order page can ask about a row, for example before applying a coupon it already holds. The public version reads from couponList, just as getView does, so it follows setList swaps in the same way the rows do.

With the flag computed, getView changes in three spots. The marker is visible only when type is 0 and the row has not expired. The selected icon is drawn only when cur_position matches and the row has not expired. The date line reads "已于" + date + "过期" for expired rows and keeps the "有效期至" + date wording otherwise. The row's alpha is set to 0.5 for expired rows and back to 1 for the rest. Rows are recycled through the tag, so every branch must set both states explicitly. Otherwise a dimmed view reused for a valid coupon would stay dimmed. The visibility and icon lines already follow that rule with their if/else pairs.

Hiding the marker alone does not stop the order page from picking the row. Its item-click handler simply stores the tapped index in cur_position. I could ask every caller to check isExpired before storing it, but the list view already has a hook for this: the adapter's isEnabled. ListView consults isEnabled before dispatching an item click, so returning false for expired rows in selection mode means the click never reaches the order page. MyBaseAdapter probably derives from BaseAdapter, which supplies isEnabled and areAllItemsEnabled, so overriding both should compile. That still has to be checked. The adapter contract says areAllItemsEnabled must be false when any row can be disabled, so I return false there. When every row reports enabled, as on the "my coupons" page, this changes nothing observable.

I limit the disabling to type 0. On the "my coupons" page nobody selects anything, and I don't want expired rows there to lose pressed feedback or whatever click handling that page might add later. The dimming and the expired wording still apply on both pages, because seeing which coupons are dead is useful in both.

An alternative is to filter expired coupons out of the list entirely. I reject that. It would make positions in couponList differ from positions in the base list, which the constructor and setList deliberately keep equal. It would also break cur_position, which the order page treats as an index into the list it passed in. It also hides information the user may want on their own coupon page. Keeping the rows and marking them is the smaller and safer change.

Take a coupon with Time "1577808000", which is 2020-01-01 in UTC+8, on the order page at any date after that. Today the row shows "有效期至2020-01-01" with the unselected marker, and tapping it makes it the selected coupon. With the change, the row shows "已于2020-01-01过期" at half opacity with no marker, and a tap does nothing. A coupon whose Time lies a year ahead shows "有效期至…" at full opacity with the marker, exactly as before, and selecting it still works.

Some edge cases remain. If the order page already holds cur_position on a coupon that expires while the page is open, the next redraw shows it unselected, but the page's own state still points at it. The public isExpired lets the page check that before it submits. Whether Time marks the very end of the validity day or an exact cutoff is a backend matter. I treat it as an exact instant, which matches the way the value is already formatted. The comments on the class header and on the type field say the marker depends only on type. That stops being true, so both need updating.

A test should pin down a few things. A row with a past Time shows the expired wording, alpha 0.5, and a GONE marker when type is 0. A future Time keeps the old wording, full alpha, and VISIBLE marker. isEnabled is false only for past rows when type is 0 and true for every row when type is 1. A view recycled from an expired row into a valid one returns to full alpha.

@@ -2,7 +2,8 @@
  * Shows a user's coupons with name, amount, description and expiry date, plus a selection marker.
  * Rows read couponList, which the constructor and setList keep equal to the base list. The public
  * type field shows the marker only when it is 0. cur_position picks the row drawn as selected, and
- * -1 matches no row.
+ * -1 matches no row. Coupons whose expiry time has passed are dimmed and labelled as expired; when
+ * type is 0 they show no marker, are never drawn as selected and cannot be clicked.
  */
 package com.example.my.adapter;
 
@@ -32,10 +33,13 @@
     private Context context;
 
     /**
-     * 0 shows the selection marker; any other value hides it.
+     * 0 shows the selection marker on coupons that have not expired; any other value hides it.
      */
     public int type = 0;
 
+    /**
+     * Row drawn as selected; an expired row is never drawn as selected.
+     */
     public int cur_position = -1;
 
     public int _totalPrice = 0;
@@ -51,6 +55,34 @@
         super.setList(mList);
         this.couponList = mList;
 
+    }
+
+    /**
+     * Whether the coupon at position has passed its expiry time. Reads couponList, like getView.
+     */
+    public boolean isExpired(int position) {
+        return isExpired(couponList.get(position));
+    }
+
+    /**
+     * Time is read as seconds, the same value the expiry date is drawn from.
+     */
+    private boolean isExpired(MyCouponVo myCouponVo) {
+        long expireAt = Integer.valueOf(myCouponVo.Time);
+        return expireAt < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * While the marker is shown, an expired coupon cannot be picked, so its clicks are not reported.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return type != 0 || !isExpired(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public CouponAdapter(Context context, List<MyCouponVo> couponList) {
@@ -82,14 +114,16 @@
             viewHolder = (CouponHolder) convertView.getTag();
         }
 
-        if (type == 0) {
+        final boolean expired = isExpired(myCouponVo);
+
+        if (type == 0 && !expired) {
             viewHolder.img_coupon_selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_coupon_selected.setVisibility(View.GONE);
         }
         // The icon is set even while the marker is hidden, so it is already correct when type
         // changes back to 0.
-        if (cur_position == position) {
+        if (cur_position == position && !expired) {
             viewHolder.img_coupon_selected.setBackgroundResource(R.mipmap.icon_coupon_selected);
         } else {
             viewHolder.img_coupon_selected.setBackgroundResource(R.mipmap.icon_coupon_unselected);
@@ -98,9 +132,16 @@
         viewHolder.txt_title.setText(myCouponVo.CouponInfo.Name);
         viewHolder.txt_price.setText("" + myCouponVo.CouponInfo.Money);
         viewHolder.txt_sub_title.setText("" + myCouponVo.CouponInfo.Description);
-        // Time passes through Integer.valueOf and is shown as yyyy-MM-dd after the fixed validity
-        // label.
-        viewHolder.txt_time.setText("有效期至" + TimeUtils.getDate("yyyy-MM-dd", Integer.valueOf(myCouponVo.Time)));
+        // Time passes through Integer.valueOf and is shown as yyyy-MM-dd, after the fixed validity
+        // label or inside the expired label.
+        String date = TimeUtils.getDate("yyyy-MM-dd", Integer.valueOf(myCouponVo.Time));
+        if (expired) {
+            viewHolder.txt_time.setText("已于" + date + "过期");
+        } else {
+            viewHolder.txt_time.setText("有效期至" + date);
+        }
+        // Set on every row so a recycled view does not keep the dimming of an expired coupon.
+        convertView.setAlpha(expired ? 0.5f : 1f);
 
         return convertView;
     }
